The task info screen has no story for a failed load. A server-side error reported in the response head is silently dropped, a network failure is only logged, and an unparseable reply is only printed, so the user is left looking at empty rows with no hint of what happened and no way to try again short of leaving the screen. The host activity also cannot learn when the detail has arrived or failed. It can only poll for a loaded bean. Failures should be visible and retryable, and a host activity should be told about both outcomes.

Today the fragment sends `Request.GetTraceTaskDetial` exactly once, at the end of `initViews`. The answer comes back through the `AsyncUtils.AsyncCallback` methods. In `success`, `JsonUtils.analysisJsonHead` hands the payload to `doingInSuccess` or a message to `backInFailure`. The payload is parsed with Gson and `updateViews(true)` fills the rows. The `backInFailure` body is empty, so a server that answers with a failure head produces no effect at all. In `fail`, the only statement is `NLogger.w(throwable.getMessage())`. A parse exception is caught and printed. Every failure path therefore ends the same way: the rows keep whatever the layout put there, and nothing in the UI changes.

The only way to try again today is to tear the fragment down, because the request lives inline in `initViews` and nothing else can trigger it. I also know that the host activity guards on `taskInfoFragment.getBean() == null` before it reads `getExecType()` and `getServiceprjid()`. That means it has to ask at the right moment and has no signal for when the bean becomes available or when it never will.

I want three things. The first is a single place that handles "the load failed" for all three causes: failure head, network failure, and unusable payload. The second is a way to ask again. The third is a way for the host to hear about either outcome without polling.

For the single failure path, I add a private `onLoadFailed(String message)`. It stores the message in a new `errorMessage` field and falls back to a fixed text when the server message is null or empty. It shows the message in a short `Toast` and forwards it to a listener if there is one. When no bean has been loaded yet, it also writes the message followed by "，点击重试" into `txtStatus`. The status row is the first row and is the natural place for a state message. `updateViews` overwrites it with the real status as soon as a load succeeds, so no extra reset is needed. When a bean is already on screen, a failed reload keeps the rows as they are and only shows the toast. Replacing good data with an error text would be worse than leaving it.

For retrying, I move the request into a public `loadDetail()`. `initViews` calls it, and a host can call it too. A `loading` flag set before the request and cleared in `success` and `fail` for `GETTRACETASKDETAIL` keeps repeated taps or host calls from stacking requests. `loadDetail` also returns early when `getContext()` is null, since `Request.GetTraceTaskDetial` takes the context. When a retry follows a failure and nothing is loaded, the status row switches to "加载中..." so the tap visibly does something. The retry gesture is a click listener on `txtStatus` that only acts when `bean == null && errorMessage != null`. Once a load has succeeded, the status row is plain text again and tapping it does nothing.

I considered reusing the `isRefresh` parameter of `updateViews` as a refresh entry point. That method only paints the rows from `bean` and is called by the success path itself, so turning it into something that also sends requests would loop. A separate method keeps painting and fetching apart.

For the host, I define a nested `OnTaskInfoListener` interface with `onTaskInfoLoaded(ActiveTrackingDetailBean)` and `onTaskInfoFailed(String)`. I pick it up in `onAttach` when the context implements it and drop it in `onDetach`. This follows the usual fragment-to-activity pattern and needs no change in hosts that do not care. The existing `StoreTaskDetailActivity` does not implement it, so for that host the listener stays null and its `getBean()` checks behave exactly as before. `getBean` itself is untouched. I also expose `isLoading()` and `getErrorMessage()` so a host that prefers polling can tell "still loading" from "failed" instead of seeing null for both.

The success branch needs care. Today `bean` is assigned directly from `gson.fromJson`, so a payload that parses to null overwrites a previously loaded bean with null. I parse into a local first. A null result is reported as a parse failure, and the previous bean survives, matching what already happens when Gson throws. On a real bean, I assign it, clear `errorMessage`, call `updateViews(true)`, and then notify `onTaskInfoLoaded`. I keep `updateViews(true)` inside the existing try. Today an exception there, for example a null `getOrdType()`, is caught and printed rather than crashing, and I do not want to change that. Such an exception now also goes through `onLoadFailed` with the parse-failure text. The listener's loaded callback runs only if the whole block completed.

`loading` is reset at the top of the `GETTRACETASKDETAIL` case, before `analysisJsonHead`. Whichever of its two callbacks runs, the flag is already clear, so a failure reported through `backInFailure` can be retried. In `fail`, the log line stays first and unchanged. The failure handling is restricted to `GETTRACETASKDETAIL`, just as `success` ignores other request codes. Other codes still only log.

Views can be null here. After `onDestroyView`, ButterKnife's unbind clears the bound fields, and a late response would otherwise hit a null `txtStatus`. `onLoadFailed` therefore checks `txtStatus != null` before writing, and `loadDetail` does the same before writing the loading text. The toast checks `getContext()` for the same reason, since a response can arrive after detach.

Two examples. Suppose the server answers with a failure head carrying "任务不存在" and nothing was loaded before. Today `backInFailure` receives that string and discards it, and every row keeps its layout text. With the new code, `txtStatus` reads "任务不存在，点击重试", a toast shows "任务不存在", `getErrorMessage()` returns "任务不存在", and a listening host gets `onTaskInfoFailed("任务不存在")`. Tapping the status row sets it to "加载中..." and sends the request again.

In the second example, the first load succeeds and a later `loadDetail()` fails with a network error. Today there is no second load at all. With the new code, `fail` logs as before, `loading` becomes false, the rows keep the earlier detail because `bean` is non-null, and only the toast "任务详情加载失败" appears. A payload that parses to null previously set `bean` to null. Now it keeps the old bean and reports "任务详情解析失败".

Several comments go stale and must be fixed. The note in `success` says the failure head is left unhandled and needs to describe the new path. The comment in `fail` says the rows keep their text, which now holds only when something was already loaded. The comment about the request being sent with a null `mParam1` still holds, because `loadDetail` sends it unchanged. I move the "answer arrives in success or fail" remark next to the request it describes.

A test should pin down the following. A failure head leaves `bean` null, sets `getErrorMessage()` to the server text, and writes the retry prompt into `txtStatus`. An empty failure message falls back to the fixed text. `isLoading()` is true between `loadDetail()` and either callback, and a second `loadDetail()` in that window sends nothing. A null Gson result after a good load keeps the old bean. A successful load clears `getErrorMessage()` and calls `onTaskInfoLoaded` exactly once.

@@ -7,11 +7,13 @@
  */
 package velmerex.crm3.activity.shopkeeper.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,14 @@
      * Key under which newInstance stores the task id that initViews reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown when the request fails or the server sends no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "任务详情加载失败";
+    /**
+     * Shown when the response cannot be turned into a task detail.
+     */
+    private static final String MSG_PARSE_FAILED = "任务详情解析失败";
     @BindView(R.id.txtStatus)
     TextView txtStatus;
     @BindView(R.id.txtPublishTime)
@@ -80,6 +90,30 @@
      */
     ActiveTrackingDetailBean bean;
 
+    /**
+     * Implemented by a host activity that wants to hear when the task detail arrives or fails.
+     */
+    public interface OnTaskInfoListener {
+        void onTaskInfoLoaded(ActiveTrackingDetailBean bean);
+
+        void onTaskInfoFailed(String message);
+    }
+
+    /**
+     * Set in onAttach when the host activity implements OnTaskInfoListener, cleared in onDetach.
+     */
+    OnTaskInfoListener listener;
+
+    /**
+     * True while a detail request is on its way; no second request is sent meanwhile.
+     */
+    boolean loading;
+
+    /**
+     * The message of the last failed load, or null once a load has succeeded.
+     */
+    String errorMessage;
+
     public TaskInfoFragment() {
         // Required empty public constructor
     }
@@ -116,6 +150,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTaskInfoListener) {
+            listener = (OnTaskInfoListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -144,6 +192,31 @@
             }
         });
 
+        // After a failed first load the status row shows a retry prompt; tapping it asks again.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bean == null && errorMessage != null) {
+                    loadDetail();
+                }
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the task detail, for example again after a failed load. Does nothing
+     * while a request is still on its way or when the fragment has no context.
+     */
+    public void loadDetail() {
+        if (loading || getContext() == null) {
+            return;
+        }
+        loading = true;
+        if (bean == null && errorMessage != null && txtStatus != null) {
+            txtStatus.setText("加载中...");
+        }
         // The answer arrives in success or fail with request code GETTRACETASKDETAIL.
         Request.GetTraceTaskDetial(getContext(), mParam1, this);
     }
@@ -174,29 +247,39 @@
     @Override
     public void success(int requestCode, final JSONObject obj) {
         // Only GETTRACETASKDETAIL is handled, and other request codes are ignored.
-        // analysisJsonHead passes the payload to doingInSuccess or a message to backInFailure, and
-        // that failure is left unhandled. A Gson parse error is caught and printed, so bean keeps
-        // its previous value.
+        // analysisJsonHead passes the payload to doingInSuccess or a message to backInFailure,
+        // which reports the failure through onLoadFailed. A Gson parse error or a null result is
+        // reported the same way, and bean keeps its previous value.
         final Gson gson = new Gson();
         switch (requestCode) {
             case Request.GETTRACETASKDETAIL:
+                loading = false;
                 JsonUtils.analysisJsonHead(obj.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String resulte) {
                         try {
-                            bean = gson.fromJson(resulte, new TypeToken<ActiveTrackingDetailBean>() {
+                            ActiveTrackingDetailBean parsed = gson.fromJson(resulte, new TypeToken<ActiveTrackingDetailBean>() {
                             }.getType());
-                            if (bean != null) {
-                                updateViews(true);
+                            if (parsed == null) {
+                                onLoadFailed(MSG_PARSE_FAILED);
+                                return;
                             }
+                            bean = parsed;
+                            errorMessage = null;
+                            updateViews(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onTaskInfoLoaded(bean);
                         }
                     }
 
                     @Override
                     public void backInFailure(String msgString) {
-
+                        onLoadFailed(msgString);
                     }
                 });
                 break;
@@ -205,8 +288,30 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
-        // A network failure is only logged, and the rows keep their current text.
+        // A network failure is logged. For the detail request it is also reported through
+        // onLoadFailed; loaded rows keep their current text.
         NLogger.w(throwable.getMessage());
+        if (requestCode == Request.GETTRACETASKDETAIL) {
+            loading = false;
+            onLoadFailed(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the failure, shows it, and tells the listener. While nothing is loaded the status
+     * row turns into a retry prompt; loaded rows are left as they are.
+     */
+    private void onLoadFailed(String message) {
+        errorMessage = (message == null || message.length() == 0) ? MSG_LOAD_FAILED : message;
+        if (bean == null && txtStatus != null) {
+            txtStatus.setText(errorMessage + "，点击重试");
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onTaskInfoFailed(errorMessage);
+        }
     }
 
     /**
@@ -215,4 +320,18 @@
     public ActiveTrackingDetailBean getBean() {
         return bean;
     }
+
+    /**
+     * True while a detail request is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The message of the last failed load, or null when no failure is pending.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
